The recharge screen only rejects an empty amount. Text like "abc", "-5", "0" or "1e3" is posted to the server as typed. The amount should be checked on the device first, so that only a positive plain number with at most two decimal places is sent. Anything else should get a clear message and no request.

Today doSubmit trims the text of ed_4 and checks only whether it equals the empty string. If it does, it dismisses the dialog that onClick showed and toasts "请输入消费金额". Otherwise it builds the AddCredits map and posts the trimmed text as allMoney, exactly as typed. The field comment on ed_4 states this plainly: the only check is that the amount is not empty. A typo in a money field therefore reaches the server. A response code outside "1" and "0" leaves the screen unchanged, so the user may get no useful feedback. A zero or negative credit is never meaningful on this screen.

I want a second validation branch next to the empty check, shaped the same way. It dismisses the dialog if it is showing, toasts a message ("请输入正确的消费金额") and sends nothing. Keeping it in doSubmit matters because onClick shows the dialog before calling doSubmit, so every rejection has to close it. The check itself goes in a small private helper. First a regex requires digits with an optional fractional part of one or two digits, which rules out signs, exponents, commas and spaces. Then Double.parseDouble, which is safe after the regex, must give a value greater than zero. I prefer this to relying only on catching NumberFormatException, because parseDouble accepts "1e3", "-5" and "NaN". I read the trimmed text once into a local and reuse it in both checks. The map line stays as it is, so what the server receives for a valid amount is unchanged.

Some examples. With "abc", the present code posts allMoney=abc; with the change it toasts and posts nothing. With "0.00" the same happens, because the regex passes but the value is not above zero. With "12.345" the request is now refused. With "12.5" or "100", both versions post the same value. Empty input keeps its existing message.

The comments on ed_4 and at the top of doSubmit become false and need updating. A test should cover "", "0", "-1", "1e3", "1.234" (rejected) and "1", "1.5", "1.50" (accepted). It should also confirm that the dialog is closed on every rejection.

@@ -50,8 +50,8 @@
     @ViewInject(R.id.ed_3)
     private TextView ed_3;
     /**
-     * Amount input. doSubmit sends its trimmed text as typed; the only check is that it is not
-     * empty.
+     * Amount input. doSubmit sends its trimmed text only if it is a positive plain number with at
+     * most two decimal places; empty or malformed amounts are rejected with a toast.
      */
     @ViewInject(R.id.ed_4)
     private EditText ed_4;
@@ -142,13 +142,30 @@
         }
     }
 
+    /**
+     * Accepts digits with an optional one- or two-digit fraction whose value is above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void doSubmit() {
-        // An empty amount closes the dialog that onClick opened, shows a toast and sends nothing.
-        if ("".equals(ed_4.getText().toString().trim())) {
+        String amount = ed_4.getText().toString().trim();
+        // An empty or malformed amount closes the dialog that onClick opened, shows a toast and
+        // sends nothing.
+        if ("".equals(amount)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             ToastHelper.getInstance()._toast("请输入消费金额");
+        } else if (!isValidAmount(amount)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastHelper.getInstance()._toast("请输入正确的消费金额");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("action", "AddCredits");
